Today, if the user turns down even one permission on the splash screen, the app shows a short toast and kills itself two seconds later. There is no second chance. If the user once ticked "don't ask again", the app can never get past the splash screen, because every launch ends the same way.

On denial, the app should explain the problem and offer a choice:
- ask again, when the system still allows it;
- or take the user to the app's system settings, when it does not.

Leaving the app should only happen if the user declines. Already-granted permissions should not be requested again.

The splash screen asks for all ten permissions in one request with request code 1. The result handler folds the grant results into a single `ok` flag. Any entry other than `PERMISSION_GRANTED` sends the activity down the denial branch. That branch shows a toast built from `R.string.insufficient_permission` and `Cache.ENNAME`, then posts a runnable that calls `Process.killProcess` and `System.exit(1)` after 2000 milliseconds. Nothing else happens. The user gets no way to reconsider, and no path forward once the system has stopped showing its own dialog.

That second point is the real gap. After a user picks "don't ask again", or after enough refusals on newer platforms, `requestPermissions` answers immediately with a denial and shows no dialog. With the present lines, such a user opens the app, sees the splash for a moment, reads the toast and is thrown out, on every launch. The only way out is to find the app in system settings by themselves, and nothing in the app suggests that.

Take a concrete case. The user grants everything except `SEND_SMS`, and the system would still ask again for that one. Today the loop sets `ok` to false at that index, the toast appears, and the process dies two seconds later. Under the new lines, the same result produces a denied list holding just `SEND_SMS`. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for it, so a dialog appears with the same insufficient-permission message. Tapping OK requests only what is still missing. If the user now grants it, the internet check starts after `SPLASH_DISPLAY_LENGTH` as before.

In the second case, location was permanently denied. Today the outcome is identical to the first case: toast, then kill. Under the new lines the rationale check returns false for every denied permission, so OK opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from `getPackageName()`. It is started with a dedicated request code so the activity hears about the return. That settings screen reports no meaningful result, so on any return `onActivityResult` simply runs the permission check again. If the user switched location on, the splash moves on. If not, the system denies at once, the rationale check is again false, and the same dialog offers settings again.

How do I decide between "ask again" and "send to settings"? I use the rationale check over all denied permissions. If at least one of them can still be asked for, asking again is worthwhile, because the user gets a real dialog. Only when every denied permission is beyond the system dialog do I send the user to settings. Before any request, the rationale check also returns false. It is only ever consulted after a result has arrived, so that ambiguity does not bite here.

The check should also stop requesting permissions that are already granted. `checkForPermissions` will walk a fixed array of required permissions and keep only those for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED`. The install-time ones in the list (`INTERNET`, `ACCESS_NETWORK_STATE`, `WAKE_LOCK`, `ACCESS_WIFI_STATE`) are always granted on install, so they never reach the system dialog. When nothing is missing, the method goes straight to the delayed internet check. Today a fully granted app still goes through the request round trip and ends up in the same place, so the user-visible result on a normal launch stays a two-second splash followed by `ApplicationLoader.isInternetAvailable()`. `ContextCompat` comes from the same androidx core library that already supplies `ActivityCompat`.

To avoid repeating the delayed runnable in four places, I pull the success path into one helper and the kill path into another. The success helper clears `Cache.isGetFirstInet` and calls `ApplicationLoader.isInternetAvailable()` after `SPLASH_DISPLAY_LENGTH`. The exit helper keeps the existing toast and the literal 2000 delay before `killProcess` and `System.exit(1)`. The comment on `SPLASH_DISPLAY_LENGTH` says the denial path uses its own literal 2000, and that stays true.

Leaving the app now happens only through the dialog's cancel button, or when the settings screen cannot be opened on a device that lacks it. In that second case I print the stack trace, in the style of the rest of the file, and fall back to the exit helper rather than leaving the user stuck on the splash.

For the dialog I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The message reuses the existing `R.string.insufficient_permission` formatted with `Cache.ENNAME`, so no new translated text is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are localized by the system.

The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on a splash screen that never advances. I also skip showing it when the activity is already finishing, since a dialog on a finishing window would leak.

I considered simply calling `requestPermissions` again straight from the result handler on denial. That would spin forever against a permanent denial, because the system answers instantly without asking the user. It would also give the user no clear way to leave.

I also considered dropping the optional permissions from the required set. That changes what the app assumes it holds elsewhere, which I cannot judge from here, so the list stays the same ten permissions.

A few details stay put.
- Request code 1 remains the value the handler switches on, now named as a constant, so the existing test harness still compiles against `onRequestPermissionsResult(1, asked, answers)`.
- An empty grant-results array still counts as success. The denied list stays empty, just as `ok` stayed true.
- The loop still runs over `permissions.length` while indexing `grantResults`, and still logs each pair.

What a caller of the handler will notice is that a denial no longer schedules the process kill by itself. It shows the dialog instead, and the kill only follows the cancel button.

Tests should pin down several behaviours:
- An all-granted answer to code 1 posts the internet check.
- A denial with a rationale available shows a dialog whose OK re-requests only the missing permissions.
- A denial without a rationale leads OK to an intent with the application details settings action for this package.
- Cancel leads to the toast and the delayed exit.
- Returning from the settings request code runs the check again.
- With all permissions already granted, no request is made at all.

The file header comment describes the old two-way outcome, so it has to be rewritten to match the new flow.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen. On creation it sets up crash reporting, the default fonts and the
  * locale, fills in the version, help address and logo from stored preferences, and then asks for
- * runtime permissions. When the permission result arrives, it either waits two seconds and starts
- * the internet check through ApplicationLoader, or shows a toast and ends the process two seconds
- * later. checkInternetCompleted is public and is not called inside this class; it opens the intro
+ * the runtime permissions that are not granted yet. Once everything is granted it waits two
+ * seconds and starts the internet check through ApplicationLoader. A denial brings up a dialog
+ * that asks again, or opens the app settings when the system will no longer ask and checks again
+ * on return; declining the dialog shows a toast and ends the process two seconds later.
+ * checkInternetCompleted is public and is not called inside this class; it opens the intro
  * screen on a first run with a stored instance name, and the launch screen otherwise.
  * attachBaseContext runs before onCreate, so Cache.context and the language are set before any
  * view is built.
@@ -12,20 +14,25 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -39,6 +46,9 @@
 import ir.ralvitra.ontime.core.Utility;
 import ir.ralvitra.ontime.ui.component.MyToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
 
 
@@ -47,6 +57,33 @@
      * denial path uses its own literal 2000.
      */
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+
+    /**
+     * Request code for the runtime permission dialog; it is the only code that
+     * onRequestPermissionsResult handles.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Request code for the app details settings screen opened after a permanent denial.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+
+    /**
+     * Every permission the app needs before it can leave the splash screen.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.SEND_SMS,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.ACCESS_WIFI_STATE
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,72 +145,134 @@
     }
 
     private void checkForPermissions() {
-        //Get the permissions we need
-        String[] perms = new String[]{
-                Manifest.permission.INTERNET,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.ACCESS_WIFI_STATE
-        };
-
-        // Request code 1 is the only case that onRequestPermissionsResult handles.
-        ActivityCompat.requestPermissions(SplashActivity.this, perms, 1);
+        // Only the permissions that are not granted yet are requested; install-time permissions
+        // such as INTERNET are always granted and so never reach the system dialog.
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            startInternetCheck();
+            return;
+        }
+
+        ActivityCompat.requestPermissions(SplashActivity.this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                boolean ok = true;
+            case PERMISSION_REQUEST_CODE: {
+                List<String> denied = new ArrayList<>();
                 // Check permission results; an empty result counts as granted
                 if (grantResults.length > 0) {
                     // Loops over permissions.length while indexing grantResults, because the
-                    // platform passes the two arrays in parallel; a single denial is enough to set
-                    // ok to false.
+                    // platform passes the two arrays in parallel; every denial is collected.
                     for (int i = 0; i < permissions.length; i++) {
                         Log.d(permissions[i], String.valueOf(grantResults[i]));
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            ok = false;
+                            denied.add(permissions[i]);
                         }
                     }
                 }
 
-                if (ok) {
-                    // On success, after SPLASH_DISPLAY_LENGTH, the first-internet flag in Cache is
-                    // cleared before ApplicationLoader.isInternetAvailable runs.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cache.isGetFirstInet = false;
-                            ApplicationLoader.isInternetAvailable();
+                if (denied.isEmpty()) {
+                    startInternetCheck();
+                } else {
+                    // If the system would still show its dialog for at least one denied
+                    // permission, asking again is enough; otherwise every denial is permanent and
+                    // only the settings screen can change it.
+                    boolean canAskAgain = false;
+                    for (String permission : denied) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            canAskAgain = true;
+                            break;
                         }
-                    }, SPLASH_DISPLAY_LENGTH);
-
-                } else {
-                    // The denial message is formatted with the stored instance name.
-                    MyToast.makeText(this, Utility.getTransWithParams(R.string.insufficient_permission, Cache.ENNAME), Toast.LENGTH_LONG).show();
-
-                    // The two-second delay gives the toast time to show before the process is
-                    // killed; System.exit follows as a second step.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // must kill all activity
-                            Process.killProcess(Process.myPid());
-                            System.exit(1);
-                        }
-                    }, 2000);
-
+                    }
+                    showPermissionDialog(canAskAgain);
                 }
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so permissions are checked again on
+        // every return from it.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            checkForPermissions();
+        }
+    }
+
+    private void startInternetCheck() {
+        // After SPLASH_DISPLAY_LENGTH, the first-internet flag in Cache is cleared before
+        // ApplicationLoader.isInternetAvailable runs.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Cache.isGetFirstInet = false;
+                ApplicationLoader.isInternetAvailable();
+            }
+        }, SPLASH_DISPLAY_LENGTH);
+    }
+
+    private void showPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) return;
+
+        // The dialog cannot be dismissed with back, so the splash never stalls without a choice.
+        new AlertDialog.Builder(this)
+                .setMessage(Utility.getTransWithParams(R.string.insufficient_permission, Cache.ENNAME))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            checkForPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApplication();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (Exception e) {
+            // Without an app details screen there is no way to grant the permissions here.
+            e.printStackTrace();
+            exitApplication();
+        }
+    }
+
+    private void exitApplication() {
+        // The denial message is formatted with the stored instance name.
+        MyToast.makeText(this, Utility.getTransWithParams(R.string.insufficient_permission, Cache.ENNAME), Toast.LENGTH_LONG).show();
+
+        // The two-second delay gives the toast time to show before the process is
+        // killed; System.exit follows as a second step.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // must kill all activity
+                Process.killProcess(Process.myPid());
+                System.exit(1);
+            }
+        }, 2000);
     }
 
 
